Predefined factor bins are fragile in the non-categoric mode of stratify(). When a factor value reaches the last bound, the walk runs past the end of the bin list and fails only after some bin files are already on disk. Bounds that are not strictly ascending give nonsense bins or overwrite files. With reversed column order, every sample lands in the last bin and the earlier bin files are empty.

Binning should place samples by value whatever the column order. Bad bounds and out-of-range or missing values should be rejected with a clear message before any file is written.

There should also be a way to preview the sample count per bin without writing, as already exists for sliding windows.

The predefined-bin branch of stratify() walks the sorted matrix column by column and keeps one running upper bound, endVal, taken from _predefBins at position valCounter. Whenever the current factor value is at or above endVal, it writes the columns collected so far under that bound, clears the selection and advances to the next bound. After the loop it writes whatever is still selected under the bound it stopped at. That is a merge of two ascending sequences, and it is correct only when both really ascend.

The first consequence is the documented trap. If a value is at or above the last bound, valCounter moves one past the end and _predefBins.get throws an IndexOutOfBoundsException. Take bounds 35, 45 and values 20, 40, 50. The loop writes Age_35.0 with one column. Then 50 reaches 45, so it writes Age_45.0 with one column and asks for position 2, which does not exist. The caller gets an index error and two files that look like a finished run. The existing comment even warns that get() runs past the list end, so the gap is known but not handled.

The second consequence is reversed column order. With isReverseColumnOrder() set, the sorted matrix holds the largest value first. Take bounds 35, 38, 55, 100 and values 20, 40, 50, 60, 70. The first column is 70, which is at or above 35, 38 and 55 in turn. So the loop writes Age_35.0, Age_38.0 and Age_55.0 as empty files, settles on 100, and then puts all five columns into Age_100.0. Reversal and binning are both public options, but today they silently produce a wrong split when combined.

The third consequence is the bound list itself. Duplicate bounds produce the same file name twice, so the later, empty write overwrites the earlier one. Descending bounds produce empty files and bins that mean nothing. The field comment only says ascending order is "expected". Nothing checks it.

The root cause is that the bin of a column is decided by its position in the walk, not by its value. So I want to decide membership by value. A column belongs to the first bin whose bound is strictly greater than its factor value. With ascending bounds and ascending columns, this is exactly the bin the walk reaches, because the walk advances while value >= endVal and stops at the first bound above the value. A private getBinIndex returns that position, or -1 when no bound exceeds the value. A private assignColumnsToBins builds one list of column indices per bound, in matrix order. It throws an IllegalArgumentException naming the value, the factor, the sample and the last bound as soon as a column has no bin. Only after every column is placed does stratify() start writing. An out-of-range value therefore stops the run before the first file exists.

I also need to keep which files appear. The walk writes a file for every bound it passes and ends on the bound holding the largest value. So the files written are all bins from the first up to the highest non-empty one, empty ones included, and nothing beyond. The new writing loop first finds the highest bin with columns, lastFilledBin, and writes bins 0 through that index in ascending order. For the ascending example above, the old walk gives Age_35.0 with the 20 column, an empty Age_38.0, Age_55.0 with 40 and 50, and Age_100.0 with 60 and 70. The new code gives the same four files with the same columns in the same order. The console lines "Writing matrix for bin … with … columns..." also appear in the same order. For the same data reversed, the new code gives Age_35.0 with 20, an empty Age_38.0, Age_55.0 with 50 and 40, and Age_100.0 with 70 and 60. Within a bin the columns keep the reversed order the caller asked for. When the sorted matrix has no columns, lastFilledBin stays -1 and no file is written, as before.

I considered a smaller fix: break out of the while loop at the last bound, or sort the column indices back into ascending order before the walk when reversal is on. Breaking out would quietly lump out-of-range values into the last file, which hides bad bounds rather than reporting them. Re-sorting would fight the reversal the caller requested and still leave the partial-output problem. Placing columns by value first and writing second fixes all three problems with one idea.

For the bounds I add checkPredefBins. It rejects a null or NaN bound and any bound that does not strictly exceed the one before it, with its position in the message. stratify() calls it right after the factor lookup whenever it is not categoric and the list is non-empty. So, like a missing factor, bad bounds fail before the gender filter's result is written anywhere. Categoric runs ignore the bins, so they stay unchecked there, as today. A factor value that is NaN never satisfies value < bound. It gets -1 and is rejected with the same message. Today such a value would land in whatever bin the walk happens to be in, so failing loudly is a deliberate change, and I name it in the task.

The field comment on _predefBins has to change, because it now states a hard requirement. The bounds must be strictly ascending, the last must exceed every binned value, and stratify() checks this before writing. The block comment above the binning branch also describes the walk and the get() overrun, so it is rewritten for value-based placement. It keeps the 35, 45, 55 example, which gives two, one and one columns under both versions.

The preview mirrors precomputeNumberOfWindows. Choosing bounds is the hard part of this mode, and today the only way to see bin sizes is to run stratify() and read the column counts it prints. precomputeNumberOfSamplesPerBin checks the bounds and the factor row. It sorts the factor row with viewSorted, flips it with viewFlip when the order is reversed, skips the first getStartCutOff() values as stratify() does, and counts per bin with the same getBinIndex. Instead of throwing on out-of-range values, it counts and prints them, because a preview is where one wants to discover them. Like the window preview, it reads the current metadata, so it reflects the gender filter only if stratify() ran first. With an empty bin list it just says so and returns.

The cut-off interacts correctly. It removes leading columns of the sorted order before binning in stratify(), and the preview skips the same leading values. Under reversal that means the largest values are dropped, in both places. Ties do not matter for counts, since equal values fall into the same bin.

Nothing else changes. Sliding windows, categoric output, file names, the tab separator and the write flags stay as they are. Callers that build a stratifier for female ages with bounds 35, 38, 55, 100 still get the same four files, including the empty Age_38.0. Callers using window size and step size never enter the new code.

A test should pin down several cases. Ascending output must match the old split, including the empty intermediate bin. Reversed order must place columns by value. A value at the last bound must raise IllegalArgumentException with an empty output folder. Duplicate or descending bounds must be rejected. The preview must print the expected per-bin counts and the out-of-range count.

@@ -46,8 +46,9 @@
 	private int _stepSize;
 	private int _startCutOff;
 	/**
-	 * Read in list order as exclusive upper bounds of factor-value bins, so ascending order is
-	 * expected; an empty list makes stratify() use sliding windows instead.
+	 * Exclusive upper bounds of factor-value bins. They must be strictly ascending and the last
+	 * one must exceed every binned factor value; stratify() checks both before writing any file.
+	 * An empty list makes stratify() use sliding windows instead.
 	 */
 	private List<Double> _predefBins;
 	private boolean _reverseColumnOrder;
@@ -110,6 +111,10 @@
 		int indexOfFactor = this.getVdpMetadata().getIndexOfRowName(this.getFactor());
 		if(indexOfFactor < 0) {
 			throw new IllegalArgumentException("The continuous factor "+this.getFactor()+" could not be found!");
+		}
+		// Bad bin bounds are rejected here as well, before the first output file is written.
+		if(!this.isCategoric() && !this._predefBins.isEmpty()) {
+			this.checkPredefBins();
 		}
 		if(this.isCategoric()) {
 			// Categorize data according to the factor values and write output files
@@ -201,34 +206,23 @@
 				System.out.println("Sample number after removal of the first "+this.getStartCutOff()+" samples: "+sortedMatrix.getMatrix().columns());
 			}
 
-			// Walks the sorted columns once, closing a bin whenever a value reaches its bound.
-			// With bounds 35, 45, 55 and values 20, 30, 40, 50: 40 writes Age_35.0 with 2 columns,
-			// then 50 writes Age_45.0 with 1 column. The final write after the loop gives Age_55.0
-			// with 1 column. A value that skips a bin writes that bin as an empty file. The last
-			// bound must exceed every value, otherwise get() runs past the list end.
+			// Places each sorted column into the first bin whose bound exceeds its value. With
+			// bounds 35, 45, 55 and values 20, 30, 40, 50: Age_35.0 gets 2 columns, Age_45.0 and
+			// Age_55.0 get 1 column each. Every bin up to the highest filled one is written, so a
+			// skipped bin gives an empty file. Since placement is by value, reversed column order
+			// bins the same samples. All columns are placed before the first file is written, so a
+			// value that is not below the last bound fails without any output.
 			if(!this._predefBins.isEmpty()) {
-				int valCounter = 0;
-				double currentVal = Double.NaN;
-				double endVal = this._predefBins.get(valCounter);
-				List<Integer> selectedColumns = new ArrayList<Integer>();
-				// The factor row sits at a different position in the merged matrix than in the
-				// metadata, so it is looked up again.
-				int indexOfFactorInMerged = sortedMatrix.getIndexOfRowName(this.getFactor());
-				for(int colIndex = 0; colIndex < sortedMatrix.getMatrix().columns(); colIndex++) {
-					currentVal = sortedMatrix.getMatrix().get(indexOfFactorInMerged, colIndex);
-					while(currentVal >= endVal) {
-						// Write out current sub-matrix.
-						Matrix subMatrix = MatrixToolsProvider.getSubMatrixWithColIndices(sortedMatrix, selectedColumns);
-						System.out.println("Writing matrix for bin "+endVal+" with "+selectedColumns.size()+" columns...");
-						subMatrix.writeMatrix(this.getOutputFolder()+File.separator+this.getFactor()+"_"+endVal+".txt", "\t", true, true);
-						selectedColumns = new ArrayList<Integer>();
-						valCounter++;
-						endVal = this._predefBins.get(valCounter);
+				List<List<Integer>> columnsPerBin = this.assignColumnsToBins(sortedMatrix);
+				int lastFilledBin = -1;
+				for(int binIndex = 0; binIndex < columnsPerBin.size(); binIndex++) {
+					if(!columnsPerBin.get(binIndex).isEmpty()) {
+						lastFilledBin = binIndex;
 					}
-					selectedColumns.add(colIndex);
-				}
-				// Write final sub-matrix.
-				if(!selectedColumns.isEmpty()) {
+				}
+				for(int binIndex = 0; binIndex <= lastFilledBin; binIndex++) {
+					double endVal = this._predefBins.get(binIndex);
+					List<Integer> selectedColumns = columnsPerBin.get(binIndex);
 					System.out.println("Writing matrix for bin "+endVal+" with "+selectedColumns.size()+" columns...");
 					Matrix subMatrix = MatrixToolsProvider.getSubMatrixWithColIndices(sortedMatrix, selectedColumns);
 					subMatrix.writeMatrix(this.getOutputFolder()+File.separator+this.getFactor()+"_"+endVal+".txt", "\t", true, true);
@@ -323,6 +317,44 @@
 		
 		System.out.println("Number of sub-matrices: "+subMatrixCounter);
 	}
+	
+	/**
+	 * Counts samples per predefined bin without writing anything, in the same way as stratify():
+	 * factor values are sorted (descending if the column order is reversed), the first
+	 * startCutOff values are dropped and the rest are placed by value. E.g. bounds 35, 45, 55 and
+	 * values 20, 30, 40, 50 print 2, 1 and 1. Values not below the last bound are counted
+	 * separately instead of raising an error. Uses the current metadata, which is only
+	 * gender-filtered if stratify() ran first.
+	 */
+	public void precomputeNumberOfSamplesPerBin() {
+		if(this._predefBins.isEmpty()) {
+			System.out.println("No predefined bins set.");
+			return;
+		}
+		this.checkPredefBins();
+		int indexOfFactor = this.getVdpMetadata().getIndexOfRowName(this.getFactor());
+		if(indexOfFactor < 0) {
+			throw new IllegalArgumentException("The continuous factor "+this.getFactor()+" could not be found!");
+		}
+		DoubleMatrix1D sortedValues = this.getVdpMetadata().getMatrix().viewRow(indexOfFactor).viewSorted();
+		if(isReverseColumnOrder()) {
+			sortedValues = sortedValues.viewFlip();
+		}
+		int[] samplesPerBin = new int[this._predefBins.size()];
+		int outOfRangeCounter = 0;
+		for(int index = this.getStartCutOff(); index < sortedValues.size(); index++) {
+			int binIndex = this.getBinIndex(sortedValues.get(index));
+			if(binIndex < 0) {
+				outOfRangeCounter++;
+			} else {
+				samplesPerBin[binIndex]++;
+			}
+		}
+		for(int binIndex = 0; binIndex < samplesPerBin.length; binIndex++) {
+			System.out.println("Number of samples in bin "+this._predefBins.get(binIndex)+": "+samplesPerBin[binIndex]);
+		}
+		System.out.println("Number of samples not below the last bin bound "+this._predefBins.get(this._predefBins.size()-1)+": "+outOfRangeCounter);
+	}
 
 	/**
 	 * @return the _vdpGenera
@@ -532,6 +564,61 @@
 	 */
 	public void setPredefBins(List<Double> _predefBins) {
 		this._predefBins = _predefBins;
+	}
+	
+	/**
+	 * Throws if a bin bound is missing or not a number, or if the bounds are not strictly
+	 * ascending.
+	 */
+	private void checkPredefBins() {
+		double prevBound = Double.NEGATIVE_INFINITY;
+		for(int binIndex = 0; binIndex < this._predefBins.size(); binIndex++) {
+			Double bound = this._predefBins.get(binIndex);
+			if(bound == null || Double.isNaN(bound)) {
+				throw new IllegalArgumentException("The bin bound at position "+binIndex+" is not a number!");
+			}
+			if(bound <= prevBound) {
+				throw new IllegalArgumentException("Bin bounds must be strictly ascending, but bound "+bound+" at position "+binIndex+" does not exceed "+prevBound+"!");
+			}
+			prevBound = bound;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first bin bound that is strictly greater than the value, or -1
+	 * if there is none (also for a value that is not a number).
+	 */
+	private int getBinIndex(double value) {
+		for(int binIndex = 0; binIndex < this._predefBins.size(); binIndex++) {
+			if(value < this._predefBins.get(binIndex)) {
+				return binIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Places every column of the given matrix into the bin of its factor value; columns keep the
+	 * matrix order within a bin. Throws before returning anything if a value has no bin.
+	 */
+	private List<List<Integer>> assignColumnsToBins(Matrix sortedMatrix) {
+		// The factor row sits at a different position in the merged matrix than in the
+		// metadata, so it is looked up again.
+		int indexOfFactorInMerged = sortedMatrix.getIndexOfRowName(this.getFactor());
+		List<List<Integer>> columnsPerBin = new ArrayList<List<Integer>>();
+		for(int binIndex = 0; binIndex < this._predefBins.size(); binIndex++) {
+			columnsPerBin.add(new ArrayList<Integer>());
+		}
+		double currentVal = Double.NaN;
+		for(int colIndex = 0; colIndex < sortedMatrix.getMatrix().columns(); colIndex++) {
+			currentVal = sortedMatrix.getMatrix().get(indexOfFactorInMerged, colIndex);
+			int binIndex = this.getBinIndex(currentVal);
+			if(binIndex < 0) {
+				throw new IllegalArgumentException("The value "+currentVal+" of factor "+this.getFactor()+" in sample "+sortedMatrix.getColName(colIndex)+" is not below the last bin bound "+this._predefBins.get(this._predefBins.size()-1)+"!");
+			}
+			columnsPerBin.get(binIndex).add(colIndex);
+		}
+		return columnsPerBin;
 	}
 	
     public static void main(String[] args) {
